Pressing the next-background button several times in quick succession can leave the wrong day on screen. Each press asks for a theme. Some come straight from the cache and others from the network, and whichever answer arrives last wins, even if it belongs to an earlier press. A slow response for tomorrow can overwrite the day-after-tomorrow theme the user has already moved on to. The caption, button and image then no longer match the position the next press will continue from. The screen should always end up showing the theme of the most recent press, whatever order the answers come back in.

Each press of the button runs nextBg. It bumps index, maps it to a weekday slot with getDayPosition, and hands the chosen object id to fetchVimvoxThemeForNext with toLoad set to true. That method has two very different timings. If Volley's cache has an entry for the URL, the body is decoded and setVimvoxThemeForNext runs at once, in the same call. If there is no entry, fetchThemeForNext queues a StringRequest, and setVimvoxThemeForNext runs whenever the listener fires. With toLoad true, setVimvoxThemeForNext rewrites MainActivity's caption, button and listener, then starts the Picasso load into MainActivity.mTarget.

Nothing ties a response to the press that caused it. setVimvoxThemeForNext applies whatever it is given. So when two presses are in flight, the last one to finish decides what the user sees, not the last one pressed. The most common case mixes the two branches: a cache miss followed by a cache hit. The hit is applied immediately, and the miss lands afterwards and replaces it.

Here is an example on a Tuesday, starting with index at 0. The first press calls getDayPosition(1), which gives (1+3)%7 = 4, the Wednesday slot. Suppose Wednesday is not cached, so a GET goes out. The user presses again before it returns. index becomes 2 and getDayPosition(2) gives (2+3)%7 = 5, the Thursday slot. Suppose Thursday is cached, so Thursday is shown at once. Then the Wednesday response arrives, and today it is applied: the caption, button link and image all switch back to Wednesday. index is still 2, so the third press jumps to Friday and Thursday appears to have been skipped. The same thing happens with two cache misses whose responses come back out of order, which the retry policy with its 9000 ms timeout makes quite possible.

What I want is for a visible load to carry a sequence number, with only the newest number allowed to change the screen. I will keep an int counter next to index. fetchVimvoxThemeForNext takes the next number when toLoad is true and passes it along both branches: directly into setVimvoxThemeForNext for the cache path, and through fetchThemeForNext into the onResponse closure for the network path. At the top of setVimvoxThemeForNext, a load whose number is no longer the latest returns before parsing or touching any of MainActivity's statics. In the example, Wednesday gets number 1 and Thursday gets number 2. When Wednesday's answer arrives, 1 no longer equals 2, so it is dropped and Thursday stays.

Prefetches, the calls with toLoad false, should not take a number. They never touch the screen, and bumping the counter for them would make a pending visible load look stale, so a background prefetch would silently swallow the user's press. For those calls I pass the current value through unchanged, and the check only applies when toLoad is true. The Picasso fetch() branch therefore behaves exactly as before.

I don't need any synchronisation. The clicks arrive on the main thread, and the fetchThemeForNext comment already notes that Volley delivers the listener on the main thread. The counter is only read and written there. The cache branch always passes the number it has just taken, so it always passes the check. It only matters that it takes a number, because that is how it supersedes an older network load that is still outstanding.

I also considered cancelling the older request instead, by tagging requests and cancelling them through the request queue when a new press comes in. That approach has two problems. It would not cover the cache path at all, because nothing is queued there. It would also throw away a response that setShouldCache(true) would otherwise keep, which is useful when the user cycles back round the week. Letting the stale request finish and ignoring it in the listener keeps the caching behaviour and costs nothing extra.

The alternative of comparing object ids instead of numbers does not work. Slot 0 and slot 7 both hold the Saturday id. Pressing through a full week also revisits the same id, so an old response could match a new request by accident. A monotonically increasing number has no such ambiguity.

fetchVimvoxThemeForNext keeps its public signature, because other screens probably call it with both true and false. The two private methods gain a parameter, and their only callers are inside this class. The image load into MainActivity.mTarget is also started only from the accepted path now. So the request that reaches Picasso last is the one the user asked for last, which should be enough for the target to end up with the right bitmap, as long as Picasso replaces an earlier request for the same target. That is how it is probably configured here, but I will still check it.

A few comments become false and need updating. The header says both paths end in setVimvoxThemeForNext and write to MainActivity's statics, so it should say this only happens for the most recent load. The comment on the network branch promises that the theme is applied when the server answers. The javadoc of setVimvoxThemeForNext describes when it rewrites the caption and button. I will also add a line at the call in nextBg, saying that a later press supersedes an unfinished one.

Edge cases: if the latest request fails, the error listener only logs, and any older response that arrives later is still dropped. The screen therefore keeps whatever was visible before the failed press, which matches the existing no-op behaviour for errors. The counter could in theory overflow after about two billion presses. Equality still works across the wrap, so that is harmless. The counter is not reset on resume, and it does not need to be, because only equality with the latest value matters.

A test should pin down the reordering. Issue a visible load that misses the cache, then one that hits it, then deliver the first response. The caption and button must keep the second theme. The test should also check that a load with toLoad false issued between two visible loads does not stop the last visible one from being applied.

@@ -5,7 +5,8 @@
  * the button is fully transparent. nextBg moves index one day forward, maps it to a weekday image
  * id of the current theme, and passes it to fetchVimvoxThemeForNext. That method reads Volley's
  * cache or issues a GET, and both paths end in setVimvoxThemeForNext, which writes to
- * MainActivity's static caption, button, pager and target.
+ * MainActivity's static caption, button, pager and target only when the answer belongs to the
+ * most recent load, so a slow answer for an earlier press never replaces a later one.
  */
 package com.zenvirix.avinash.loadsheddingnepal.activity;
 
@@ -103,6 +104,14 @@
      * by one per press, and getDayPosition wraps it to a weekday.
      */
     private int index = 0;
+
+    /**
+     * Sequence number of the most recent theme load meant to be shown. Each load with toLoad true
+     * takes the next number, and its answer is applied only while that number is still the
+     * latest, so answers that come back out of order cannot put an older day back on screen.
+     * Prefetches take no number and never supersede a pending load.
+     */
+    private int latestThemeRequest = 0;
     public void nextBg(View v) {
         Collapse();
         if(ViewHelper.getAlpha(v)==0){}
@@ -127,7 +136,8 @@
                 // index+1.
                 Log.i("Position ===",""+getDayPosition(index+1));
                 // The pre-increment makes the first press show tomorrow: on a Tuesday with index
-                // 0, getDayPosition(1) returns (1+3)%7 = 4, the Wednesday slot.
+                // 0, getDayPosition(1) returns (1+3)%7 = 4, the Wednesday slot. A further press
+                // before this load finishes supersedes it, so only the last requested day shows.
                 fetchVimvoxThemeForNext(imageList.get(getDayPosition(++index)),true);
             }
         }
@@ -253,6 +263,10 @@
      * @param toLoad
      */
     public void fetchVimvoxThemeForNext(String objectId, boolean toLoad) {
+        // Only loads that change the screen take a new sequence number; a prefetch keeps the
+        // current one so it never makes a pending load look outdated.
+        final int requestId = toLoad ? ++latestThemeRequest : latestThemeRequest;
+
         // A theme object is addressed by appending its object id to the base URL, and the same
         // string is the Volley cache key.
         String vUrl = ResourceUtils.getVimvoxUrl() + objectId;
@@ -260,9 +274,9 @@
         Cache.Entry entry = cache.get(vUrl);
 
         // With no cached response, the network request applies the theme later, asynchronously,
-        // when the server answers.
+        // when the server answers, unless a newer load has been requested by then.
         if (entry == null) {
-            fetchThemeForNext(vUrl,toLoad);
+            fetchThemeForNext(vUrl,toLoad,requestId);
             Log.i("Data From ===", "Internet");
         } else {
             String data = null;
@@ -271,7 +285,7 @@
                 // a fresh response.
                 data = new String(entry.data, "UTF-8");
                 Log.i("Data From ===","Case: "+ data);
-                setVimvoxThemeForNext(data,toLoad);
+                setVimvoxThemeForNext(data,toLoad,requestId);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -282,15 +296,15 @@
      * Fetching the Vimvox background theme object from the given URL
      */
 
-    private void fetchThemeForNext(String vUrl, final boolean toLoad) {
+    private void fetchThemeForNext(String vUrl, final boolean toLoad, final int requestId) {
 
         // Volley delivers this listener on the main thread, so setVimvoxThemeForNext can touch
-        // views directly.
+        // views directly and compare requestId with the latest one without locking.
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, vUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                setVimvoxThemeForNext(response,toLoad);
+                setVimvoxThemeForNext(response,toLoad,requestId);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -325,9 +339,17 @@
     /**
      * Parses the theme JSON with the application's Gson. With toLoad true it rewrites
      * MainActivity's static caption and button and loads the image into MainActivity.mTarget, so
-     * those statics must already be set; with toLoad false it only prefetches the image.
-     */
-    private void setVimvoxThemeForNext(String response,final boolean toLoad) {
+     * those statics must already be set; this happens only if requestId is still the latest load,
+     * and an answer overtaken by a later press is ignored. With toLoad false it only prefetches
+     * the image.
+     */
+    private void setVimvoxThemeForNext(String response,final boolean toLoad, final int requestId) {
+        // A load superseded by a later one is dropped before anything on screen changes, so the
+        // background always follows the most recent press whatever order the answers arrive in.
+        if (toLoad && requestId != latestThemeRequest) {
+            return;
+        }
+
         final VimvoxTheme vTheme = app.gson.fromJson(response, VimvoxTheme.class);
 
         if(toLoad) {
